On the Google Play recharge screen the number field always starts empty, and it is cleared after every successful recharge. People usually top up the same number again and again, so they have to type all ten digits each time. They only need to pick a new amount, and retyping the number invites mistakes on a screen that spends money.

When the screen opens, the number from the last successful recharge should already be filled in. Numbers from failed or rejected attempts must not be remembered. A first visit should look exactly as it does today.

Today the screen finds `etMobile` in `onCreate` and never puts anything in it. The user types a number and an amount, confirms, optionally enters a PIN, and the request goes out. When the reply comes back with status "Success", the handler does several things in order: it stores the new balance through an editor with `commit()`, shows the member or plain result dialog, and then clears both `etMobile` and `etAmount`. Nothing about the number survives. The next visit, or the next recharge in the same visit, starts from a blank field.

This screen is a top-up form, so repeat purchases for the same number are the normal case. The gap is that the app already has a natural place to remember the number. It keeps balance, credentials, user type and the PIN setting in the "MyPrefs" preferences, and the success branch already opens an editor on them. Remembering the number fits the existing storage and does not need a new one.

The number should be saved in the success branch and nowhere else. That is the only point where the server has confirmed the recharge. Saving in `creditbalance` would remember numbers that the server rejected, or that failed because of a wrong PIN. I add the new key to the same editor that already writes "Balance", before the single `commit()`. The balance and the number are then saved together, synchronously, and no second editor is needed.

The value has to be read from `etMobile` before the field is cleared a few lines further down. This is the same constraint the existing comment already describes for the amount passed to the member dialog. I read it into a local right next to `strbalance`, so the ordering is obvious. I trim it and only store it when it is not empty. The click handler only rejects a field that equals "", so a number made of spaces could in principle reach the server. An empty value must never overwrite a good remembered number.

For the key I introduce a constant, "GooglePlayLastNumber", declared next to the other fields. It is a new preference entry. It does not change how "Balance", "pinsecurity" or the credentials are stored, and nothing on the server side depends on it. The name is specific to this screen on purpose. Sibling screens such as the credit card or water bill ones would need their own keys if they ever get the same feature, and a shared key would fill in a Google Play number on the wrong form.

Restoring lives in a small private helper, `restoreLastNumber`, called right after `etMobile` is looked up in `onCreate`. It reads the key with a default of "". If the stored value is blank, the field is left alone, so a first visit and any user without a saved number see exactly today's empty field. Otherwise it sets the trimmed text and moves the cursor to the end with `setSelection`, so correcting a digit or two does not mean tapping into the field first. I also guard against a null value even though a default is given, which costs nothing.

One alternative the code suggests is to stop clearing `etMobile` after success, so the number simply stays for the next recharge in the session. I am deliberately not changing that. The clear-after-success behaviour is what the form does today. The member result dialog and the reset of both fields are a deliberate "done" state, and the task only asks for the number to be there when the screen opens. I only add a comment at the clearing line, so a reader does not think the remembered number is lost there.

Another option would be to pull the number from elsewhere, for example the account's own mobile number. That fills in a number the user may never have recharged through Google Play. It would also depend on a preference this file does not read today. The last successfully recharged number is both more useful and fully under this screen's control.

There are edge cases around the activity lifecycle. `onCreate` runs before the framework restores view state, so after a rotation the EditText's saved text wins over the prefilled value. A number the user was in the middle of changing is therefore not overwritten. If the PIN dialog fails and stays open, nothing is stored, because only the "Success" branch writes the key. A status of "success" in another case also takes the failure branch, since the comparison is case-sensitive, and it stores nothing either. That matches how the balance is handled.

An example makes this concrete. A member recharges 9876543210 for 100 and the reply's status is "Success". Today the balance is updated, the detailed dialog shows "Amount ₹ 100", both fields are emptied, and reopening the screen shows an empty number field. With the change, the same steps happen, and "GooglePlayLastNumber" is also committed as 9876543210. Reopening the screen shows 9876543210 in `etMobile` with the cursor after the last digit and an empty amount. If the same attempt had come back with a status other than "Success", the message dialog would appear as it does now, the inputs would stay, and no number would be remembered.

A second example: a user who has never recharged opens the screen. The key is absent, `getString` returns "", the helper returns without touching the field, and the screen looks exactly as it does now. This is the case the existing test helper probably exercises when it opens the activity for a member with fresh preferences, so that test should keep seeing an empty field.

A test should pin down three things. After a successful reply, the preferences hold the trimmed number under the new key and the form is still cleared. After a non-success reply, the key is untouched. And a fresh activity shows the stored number in `etMobile` when the key is present, and an empty field when it is absent. I also extend the class header comment so the list of things kept in "MyPrefs" stays accurate.

@@ -6,7 +6,8 @@
  * result dialog to show. The dialogs open in a fixed order: confirmation, then the PIN dialog
  * (dialog1) when PIN security is on, then a result dialog. The PIN dialog is closed by the handler
  * only after a successful reply. Credentials, balance, user type and the PIN setting all come from
- * the "MyPrefs" shared preferences.
+ * the "MyPrefs" shared preferences. The number of the last successful recharge is kept there too
+ * and filled into the number field when the screen opens.
  */
 package com.mobile.androidapprecharge;
 
@@ -71,6 +72,11 @@
     String responseMobile = "";
     String GPR = "";
     String Mobile = "";
+    /**
+     * Preference key under which the number of the last successful Google Play recharge is kept,
+     * so the number field can be filled in the next time the screen opens.
+     */
+    static final String LAST_NUMBER_KEY = "GooglePlayLastNumber";
     TextView tvBalance,tvOperator;
     public static final int RequestPermissionCode = 1;
     @Override
@@ -107,6 +113,9 @@
 
         etAmount = (EditText) findViewById(R.id.etAmount);
         etMobile = (EditText) findViewById(R.id.etMobile);
+        // Fill in the number of the last successful recharge, if any, so a repeat top-up only
+        // needs the amount.
+        restoreLastNumber();
         bttnRecharge = (Button) findViewById(R.id.bttnRecharge);
 
         tvOperator = (TextView) findViewById(R.id.tvOperator);
@@ -337,10 +346,17 @@
                             if (strstatus.equals("Success")) {
                                 // The new balance is written with commit(), which saves it
                                 // synchronously, and then read back for the label, so the label
-                                // and the stored value always match.
+                                // and the stored value always match. The recharged number is
+                                // saved in the same commit, read from etMobile before the fields
+                                // are cleared below, so only numbers that were recharged
+                                // successfully are remembered.
                                 String strbalance = getValue("balance", firstPersonElement);
+                                String rechargedNumber = etMobile.getText().toString().trim();
                                 SharedPreferences.Editor editor = SharedPrefs.edit();
                                 editor.putString("Balance", strbalance);
+                                if (!rechargedNumber.equals("")) {
+                                    editor.putString(LAST_NUMBER_KEY, rechargedNumber);
+                                }
                                 editor.commit();
                                 tvBalance.setText("₹ " + SharedPrefs.getString("Balance", null).trim());
                                 String Cashback = getValue("Cashback", firstPersonElement);
@@ -357,6 +373,8 @@
                                 } else {
                                     showCustomDialog(strmessage);
                                 }
+                                // The number field is still cleared for this session; the
+                                // remembered number is filled in again when the screen next opens.
                                 etMobile.getText().clear();
                                 etAmount.getText().clear();
 
@@ -391,6 +409,19 @@
         }
 
         return OperatorRef;
+    }
+
+    /**
+     * Fills etMobile with the number saved after the last successful recharge. Nothing happens when
+     * no number has been saved yet, so a first visit shows the empty field as before. The cursor is
+     * placed after the number so it can be corrected from the end.
+     */
+    private void restoreLastNumber() {
+        String lastNumber = SharedPrefs.getString(LAST_NUMBER_KEY, "");
+        if (lastNumber != null && !lastNumber.trim().equals("")) {
+            etMobile.setText(lastNumber.trim());
+            etMobile.setSelection(etMobile.getText().length());
+        }
     }
     /**
      * Fills in the amount, message, title and cashback, then picks one of three layouts from
